When a notification has an image url, nothing is shown until the download ends. A slow server delays the text, a silent one can block it indefinitely, and calling `send2` on the main thread fails with a network exception. Show the text notification at once and add the big picture to that same notification when it arrives, without a second alert and without bringing back one already dismissed. `send2` must be usable from the main thread. If the picture is unreachable, not http(s), or silent for ten seconds, the text notification stays. Push tracking reports each notification once, in its text form.

The picture download sits inside the build step. Both `apiOreo` and `apiBase` call `downloadBitmap(imageUrl)` while they assemble the notification, and `send2` calls `notify` only after `buildNotification` has returned. The text is ready from the start, but the user sees nothing until the image has been fetched and decoded. The text is what matters in a push message and the picture is an extra, so the order is the wrong way round.

Two things make this worse than a short delay. First, the connection is opened without a connect timeout or a read timeout, so a server that accepts the connection and then says nothing can hold the thread indefinitely, and the notification never appears. Second, the download runs on whatever thread called `send2`. On the main thread Android throws `NetworkOnMainThreadException`, which is a `RuntimeException`, so the `catch (e: IOException)` in `downloadBitmap` does not stop it.

Take a call from a background thread with an image whose server needs eight seconds. Under the present lines, `notify` runs once, about eight seconds after the call. Under the new lines, `notify` runs straight away with the text version, and about eight seconds later it runs again with the same `notificationId` and the picture. If the same call comes from the main thread, the present lines throw before `notify` is reached. The new lines post the text, hand the download to another thread and return.

The second example is a call with `imageUrl` null. Today `downloadBitmap` returns null at its first check, no style is set, and there is one `notify`. With the change the picture step is skipped altogether, so there is again one `notify` with the same content. The null check moves to `send2`, and `downloadBitmap` can then take a non-null `String`.

The smallest remedy would be to add timeouts only. That bounds the wait, but the text would still be late by up to the length of the limits, and the main thread would still fail. Running the whole of `send2` on an executor would cure the main thread case, but the text would still wait for the picture. Posting twice under one id addresses the actual complaint, because a second `notify` with the same id replaces the first notification instead of stacking another.

I do not want to move every download to the executor, though. `MyMessageService` obtains its `PendingIntent` from this class, so it probably also sends from its message callback, and such callbacks usually run on a background thread. If `send2` returned there immediately, the service could finish and the process could be stopped before the picture arrives. A background caller therefore keeps waiting for the download as it does now, and only a main thread caller is handed over to `pictureExecutor`. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` decides between the two.

One worker thread is enough for `pictureExecutor`. Pictures requested from the main thread load one after another, and a slow one delays only the pictures behind it, since every text version is already posted. This is also why the timeouts belong to this change: without them, a single silent server would block that worker for all later pictures. I choose 10,000 milliseconds for connecting and the same for each read. These limit the individual steps and not the total, so a server that sends a few bytes at a time can still take longer.

Building the notification twice brings a consistency problem. `channelId` and `autoCancel` are fields of the shared instance, and another caller may change them while a picture is loading. If the second build read the fields, it could post to a different channel or get a different auto-cancel behaviour than the first. `send2` therefore reads both once and passes them to `buildNotification` as parameters. Inside that function the parameters shadow the fields, so the builder lines that use those names can stay as they are. The comment on `setAutoCancel2` has to speak of notifications sent after the call, because one can now be built later than it was sent.

The time needs the same care. A builder that is given no time uses the moment of its creation, so the second build would show a later time than the first and could move the notification in the list. I take `sentAt` once in `send2` and set it with `setWhen` in both builders. For the first post this is the same moment as before, for all practical purposes.

The replacement must not sound or vibrate again. `setOnlyAlertOnce(picture != null)` handles this in both builders: the flag is false for the text version, which alerts normally, and true for the picture version, which updates a notification that is already there.

The user may also swipe the text version away, or tap it, before the picture is ready. Posting again would then bring back something they have already dealt with. `addPicture` therefore looks for the id in `activeNotifications` and stops if it is gone. A dismissal in the instant between that check and `notify` remains possible, but I accept such a small window. `activeNotifications` exists from API 23, so I still have to check that the project's minimum level is at least that.

`PushAutoTrackHelper.onNotify` is called once per `send2` today. Calling it for the second post as well would probably count one message twice, so only the first post is reported. One difference follows from this: the helper receives the text version, where today it receives the notification with its picture.

Failures now have a clear meaning: the text version stays. A malformed url and a timeout are both an `IOException`, so `downloadBitmap` returns null for them. A `file` url is different today, because its connection is not an `HttpURLConnection` and the cast throws `ClassCastException`. On the worker thread no caller could catch that, so the cast becomes a safe one and yields null. The large icon is decoded again for the second build, which is a local resource read and cheap compared with the download.

A test should pin down the order and the number of posts. With a server that delays its answer, the text version must be active before the picture is served, and afterwards there must be one active notification with the same id and the picture style. With a null url, an unreachable server and a `file` url, there must be exactly one post. Cancelling the notification during the download must leave nothing active. A call on the main thread must return without an exception, and `setAutoCancel2` called while a picture is loading must not alter the notification in progress.

@@ -2,9 +2,10 @@
  * Posts system notifications through one lazily created shared instance. initChannel must run
  * first: it stores the Context that every notificationManager access reads, records the channel
  * settings, and registers the channel on API 26+. send2 then has buildNotification pick the
- * platform or compat builder, optionally add a large icon and a downloaded big picture, and posts
- * the result under a random id while reporting it to PushAutoTrackHelper. setAutoCancel2 changes a
- * flag read by every later build.
+ * platform or compat builder and optionally add a large icon, posts the result under a random id
+ * and reports it to PushAutoTrackHelper. If there is an image url, the picture is downloaded only
+ * after that, never on the main thread, and the notification is posted again under the same id
+ * with the big picture. setAutoCancel2 changes a flag read by every later send2.
  */
 package com.selvotor.commonbase.util
 
@@ -19,6 +20,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat.BigPictureStyle
 import androidx.core.app.NotificationCompat.Builder
@@ -30,6 +32,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Random
+import java.util.concurrent.Executors
 
 class NotificationUtils {
     companion object {
@@ -42,6 +45,21 @@
         }
 
         val instance: NotificationUtils get() = instanceLazy.value
+
+        /**
+         * Limits in milliseconds for connecting to the picture server and for each read from it.
+         * Without them a silent server would hold the downloading thread indefinitely.
+         */
+        private const val PICTURE_CONNECT_TIMEOUT_MS = 10_000
+        private const val PICTURE_READ_TIMEOUT_MS = 10_000
+
+        /**
+         * Loads the pictures for send2 calls made on the main thread, one at a time and in the
+         * order of those calls.
+         */
+        private val pictureExecutor by lazy {
+            Executors.newSingleThreadExecutor()
+        }
     }
 
     private val defaultSoundUri: Uri by lazy {
@@ -69,20 +87,22 @@
     private val notificationManager get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Fetches and decodes the image on the calling thread, so buildNotification blocks until the
-     * download ends. A null url, a malformed url (MalformedURLException is an IOException) or an
-     * undecodable stream yields null, and then no big-picture style is set.
+     * Fetches and decodes the image on the calling thread, which must not be the main thread. A
+     * malformed url (MalformedURLException is an IOException), a url that is not http or https, a
+     * timeout or an undecodable stream yields null, and then the notification keeps its text form.
      */
     private fun downloadBitmap(
-        imageUrl: String?
+        imageUrl: String
     ): Bitmap? {
-        imageUrl ?: return null
         var bitmap: Bitmap? = null
         var inputStream: InputStream? = null
         try {
             val url = URL(imageUrl)
-            val connection = url.openConnection() as HttpURLConnection
+            // Other schemes, such as file, give a different kind of connection.
+            val connection = url.openConnection() as? HttpURLConnection ?: return null
             connection.apply {
+                connectTimeout = PICTURE_CONNECT_TIMEOUT_MS
+                readTimeout = PICTURE_READ_TIMEOUT_MS
                 doInput = true
                 connect()
             }
@@ -97,13 +117,50 @@
         return bitmap
     }
 
+    /**
+     * Downloads the picture and posts the notification again under the same id, which replaces the
+     * text version. Nothing is posted if the download fails, or if the notification has been
+     * dismissed or cancelled in the meantime, because it must not come back.
+     */
+    private fun addPicture(
+        notificationId: Int,
+        imageUrl: String,
+        build: (Bitmap) -> Notification
+    ) {
+        val picture = downloadBitmap(imageUrl)
+        if (picture == null) {
+            Logger.debug("NotificationUtils", "no picture for id $notificationId")
+            return
+        }
+
+        val stillActive = notificationManager.activeNotifications
+            .any { it.id == notificationId }
+        if (!stillActive) {
+            Logger.debug("NotificationUtils", "id $notificationId is gone, picture dropped")
+            return
+        }
+
+        notificationManager.notify(
+            notificationId,
+            build(picture)
+        )
+    }
+
+    /**
+     * Can run twice for one send2 call: first without a picture, then with the downloaded one.
+     * channelId and autoCancel are parameters that hide the fields of the same name, so that both
+     * builds agree even if the fields change in between.
+     */
     private fun buildNotification(
         title: String,
         text: String,
         smallIcon: Int,
         largeIconRes: Int?,
-        imageUrl: String?,
-        pendingIntent: PendingIntent?
+        pendingIntent: PendingIntent?,
+        channelId: String,
+        autoCancel: Boolean,
+        sentAt: Long,
+        picture: Bitmap?
     ): Notification {
 
         // Notification.Builder with a channel id exists only from API 26, which is why this branch
@@ -119,14 +176,17 @@
                 .setContentIntent(pendingIntent)
                 .setContentText(text)
                 .setAutoCancel(autoCancel)
+                .setWhen(sentAt)
                 .setShowWhen(true)
+                // The picture version replaces one that has already alerted the user.
+                .setOnlyAlertOnce(picture != null)
 
             if (largeIconRes != null) {
                 val largeIcon = BitmapFactory.decodeResource(context.resources, largeIconRes)
                 builder.setLargeIcon(largeIcon)
             }
 
-            downloadBitmap(imageUrl)?.let { bitmap ->
+            picture?.let { bitmap ->
                 builder.setStyle(
                     Notification.BigPictureStyle()
                         .bigPicture(bitmap)
@@ -147,7 +207,10 @@
                 setContentText(text)
                 setContentIntent(pendingIntent)
                 setAutoCancel(autoCancel)
+                setWhen(sentAt)
                 setShowWhen(true)
+                // The picture version replaces one that has already alerted the user.
+                setOnlyAlertOnce(picture != null)
                 setPriority(2)
 
                 if (largeIconRes != null) {
@@ -156,7 +219,7 @@
                     setLargeIcon(largeIconBitmap)
                 }
 
-                downloadBitmap(imageUrl)?.let { bitmap ->
+                picture?.let { bitmap ->
                     setStyle(
                         BigPictureStyle().bigPicture(bitmap)
                     )
@@ -262,7 +325,8 @@
     }
 
     /**
-     * Affects only notifications built after the call, for every user of the shared instance.
+     * Affects only notifications sent after the call, for every user of the shared instance. One
+     * whose picture is still loading keeps the value it was sent with.
      */
     fun setAutoCancel2(autoCancel: Boolean) {
         this.autoCancel = autoCancel
@@ -279,8 +343,27 @@
         Logger.debug("NotificationUtils", "send()")
         assertInitialized()
         Logger.debug("NotificationUtils", "pass assert")
-        val notification =
-            buildNotification(title, text, smallIcon, largeIconRes, imageUrl, pendingIntent)
+        // Read once per send, because initChannel or setAutoCancel2 may be called while the
+        // picture is loading. The shared time keeps the notification in its place in the list.
+        val sentChannelId = channelId
+        val sentAutoCancel = autoCancel
+        val sentAt = System.currentTimeMillis()
+
+        fun build(picture: Bitmap?): Notification =
+            buildNotification(
+                title,
+                text,
+                smallIcon,
+                largeIconRes,
+                pendingIntent,
+                sentChannelId,
+                sentAutoCancel,
+                sentAt,
+                picture
+            )
+
+        // The text version goes out first, so it never waits for the network.
+        val notification = build(null)
 
         // A fresh id per send makes separate notifications stack instead of replacing one another;
         // the id is not returned, so callers cannot update or cancel it later.
@@ -292,6 +375,7 @@
                 notificationId,
                 notification
             )
+            // Reported once per send; addPicture only updates the same notification.
             PushAutoTrackHelper.onNotify(
                 this,
                 notificationId,
@@ -299,6 +383,19 @@
             )
         }
 
+        if (imageUrl != null) {
+            val loadPicture = Runnable {
+                addPicture(notificationId, imageUrl) { picture -> build(picture) }
+            }
+            // A background caller waits for the picture, so that a service does not finish before
+            // it has arrived. The main thread must not touch the network and returns at once.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                pictureExecutor.execute(loadPicture)
+            } else {
+                loadPicture.run()
+            }
+        }
+
         Logger.debug("NotificationUtils", "send done!")
     }
 
